`launchApi` can start a product-carrying coroutine in only two places: the owner's `lifecycleScope`, or `GlobalScope` when there is no owner. Code that has a `CoroutineScope` of its own but no `LifecycleOwner` ends up in `GlobalScope`, where no lifecycle cancels the work, and it gets no handle to cancel or join the coroutine itself.

Make it possible to start such a coroutine in a scope the caller supplies and to get its `Job` back. The scope's own dispatcher should be respected when the caller names none. Existing `launchApi` calls must behave exactly as they do today.

Today the end of `launchApi` makes a two-way choice. If `owner` is not null, it launches in `owner.lifecycleScope`; otherwise it launches in `GlobalScope`. Both branches build the same context, `ApiContext(productContext) + mergedContext`, and both discard the `Job` that `launch` returns. A presenter or repository that manages its own `CoroutineScope` fits neither branch. Without an owner its work outlives it, and it has nothing to call `cancel` or `join` on.

There is a partial workaround: a caller can pass `scope.coroutineContext` as the `context` argument. That brings the scope's `Job` along as the parent, so cancellation does reach the coroutine. It also brings every other element, including any `ApiContext` the scope already carries. Because the right side of `+` wins on equal keys, that older element overrides the product passed explicitly. The caller still gets no `Job` back either, so I want proper support for a scope.

The obvious shape is an overload of `launchApi` that takes a `CoroutineScope`, but overloading this name is risky. If the scope is the second parameter, an object that is both a `LifecycleOwner` and a `CoroutineScope`, such as a screen that implements both, makes a positional call ambiguous. If the scope is an extension receiver, a plain `launchApi(product) { ... }` written where a `CoroutineScope` is the implicit receiver can resolve to the extension instead. That would silently move existing work into another scope. A separate name, `launchApiIn`, avoids both problems.

Adding a `scope` parameter to `launchApi` itself is no better. Placed before `block`, it shifts the position of `block` for callers that pass every argument positionally. Placed after `block`, it breaks the trailing lambda syntax. It would also allow a call that supplies both an owner and a scope, and I would have to invent a precedence rule for that. Leaving the signature alone avoids all of this.

The dispatcher rule needs care. At present `Dispatchers.Main.immediate` is used whenever `context[ContinuationInterceptor]` is null, and the target scope is not consulted. Applied to a caller's scope, that test would replace the scope's dispatcher without the caller asking for it. So `launchApiIn` uses the main dispatcher only when neither `context` nor `scope.coroutineContext` has a `ContinuationInterceptor`. A dispatcher in `context` still takes priority over the scope's, as it does for an ordinary `launch`.

Take a scope built on `Dispatchers.IO`, a product A and the default empty `context`. The present test sees no interceptor in `context` and yields `Dispatchers.Main.immediate`, so reusing it for this scope would put the block on the main thread. With the new test the scope's interceptor is found, `mergedContext` stays empty, and the launch context is just `ApiContext(A)`. The coroutine inherits `Dispatchers.IO` and the scope's parent `Job`, and `currentApi()` inside it returns A.

Now take a scope that already carries `ApiContext(A)`, where the caller wants product B. With the workaround, `launchApi(B, context = scope.coroutineContext)` evaluates `ApiContext(B) + mergedContext`, and A wins. With `launchApiIn(scope, B)`, the scope's element is only inherited, and elements passed to `launch` override inherited ones, so the block sees B. An `ApiContext` placed explicitly in `context` still overrides `productContext`, which matches the present order, and I keep the comment that says so.

I make `launchApi` delegate to `launchApiIn` so that the context assembly exists once. Its scope becomes `owner?.lifecycleScope ?: GlobalScope`, which is the same choice as the present `if`. `GlobalScope` has no interceptor, so a call without an owner and with an empty `context` still gets `Dispatchers.Main.immediate`. With an owner, `lifecycleScope` is documented to run on `Dispatchers.Main.immediate`, so inheriting that dispatcher gives the same result as passing it explicitly. A dispatcher in `context` is used in both cases, as before.

The `ThunderUtil` interception stays where it is. `launchApi` still goes through it before reaching the launch, and `canTrace(563)` still runs first. `launchApiIn` gets no interception of its own, because each intercepted function passes its own number and I have no basis for choosing a new one. This also means `launchApiIn` can always return a non-null `Job`, since no path skips the launch. The comment on `thunder` says it is shared by both functions below, which would no longer be accurate with three functions, so that comment and the header have to name the functions concerned.

The remaining edge cases follow from `launch`. If the supplied scope is already cancelled, a default start returns a cancelled `Job` and the block does not run. A `Job` inside `context` replaces the scope's `Job` as the parent, so cancelling the scope would not reach that coroutine; that is standard behaviour and I leave it alone. With `CoroutineStart.LAZY` the returned `Job` is especially useful, because the caller can call `start` on it. A null `productContext` stays allowed, and `currentApi()` then returns null.

Tests should pin down the scope rules first: cancelling the supplied scope cancels the block, and cancelling the returned `Job` leaves a sibling in the same scope running. They should then check the dispatcher in three situations: supplied by `context`, supplied only by the scope, and supplied by neither. A scope carrying product A and launched with B should yield B from `currentApi()`. For `launchApi`, one case with an owner and one without should confirm that the scope, the dispatcher and the product are the same as now.

@@ -1,9 +1,11 @@
 /*
- * Starts coroutines that carry a ProductContext and lets suspend code read it back. launchApi
- * wraps the given product in an ApiContext element and adds Dispatchers.Main.immediate when no
- * dispatcher is supplied. It then launches in the owner's lifecycleScope, or in GlobalScope when
- * there is no owner. currentApi, called inside such a coroutine, returns that product from
- * coroutineContext. Both functions first let ThunderUtil take over the call when thunder is set.
+ * Starts coroutines that carry a ProductContext and lets suspend code read it back. launchApiIn
+ * wraps the given product in an ApiContext element, launches in the scope it is given and returns
+ * the Job. It adds Dispatchers.Main.immediate when neither the context nor the scope supplies a
+ * dispatcher. launchApi does the same in the owner's lifecycleScope, or in GlobalScope when there
+ * is no owner, and returns nothing. currentApi, called inside such a coroutine, returns that
+ * product from coroutineContext. currentApi and launchApi first let ThunderUtil take over the
+ * call when thunder is set; launchApiIn does not.
  */
 package app.api
 
@@ -22,11 +24,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Shared by both functions below; while it is null, ThunderUtil.canDrop is never asked and the
- * normal body always runs.
+ * Shared by currentApi and launchApi; while it is null, ThunderUtil.canDrop is never asked and
+ * their normal bodies always run. launchApiIn does not read it.
  */
 @JvmField
 var thunder: Thunder? = null
@@ -46,6 +49,34 @@
     // Null when the calling coroutine has no ApiContext element, or when its element was created
     // with a null product.
     return coroutineContext[ApiContext]?.api
+}
+
+/**
+ * Launches [block] in [scope] with [productContext] available through [currentApi]. The returned
+ * Job can be used to cancel or join the coroutine; cancelling [scope] cancels it as well, unless
+ * [context] brings a Job of its own.
+ */
+fun launchApiIn(
+    scope: CoroutineScope,
+    productContext: ProductContext?,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Run on the immediate main dispatcher only when neither the given context nor the scope
+    // has an interceptor, so that a scope keeps its own dispatcher.
+    val hasInterceptor = context[ContinuationInterceptor] != null ||
+        scope.coroutineContext[ContinuationInterceptor] != null
+    val mergedContext =
+        if (hasInterceptor) context
+        else context + Dispatchers.Main.immediate
+    // The right side of + wins on equal keys, so an ApiContext already present in context
+    // overrides productContext. One that is only in the scope does not.
+    return scope.launch(
+        context = ApiContext(productContext) + mergedContext,
+        start = start,
+        block = block,
+    )
 }
 
 fun launchApi(
@@ -88,25 +119,13 @@
     }
     ThunderUtil.canTrace(563)
 
-    // Without an interceptor in the given context, run on the immediate main dispatcher
-    val mergedContext =
-        if (context[ContinuationInterceptor] == null) context + Dispatchers.Main.immediate
-        else context
-    // With an owner the job is tied to its lifecycleScope; without one it runs in GlobalScope and
-    // no lifecycle cancels it.
-    if (owner != null) {
-        // The right side of + wins on equal keys, so an ApiContext already present in context
-        // overrides productContext.
-        owner.lifecycleScope.launch(
-            context = ApiContext(productContext) + mergedContext,
-            start = start,
-            block = block,
-        )
-    } else {
-        GlobalScope.launch(
-            context = ApiContext(productContext) + mergedContext,
-            start = start,
-            block = block,
-        )
-    }
+    // With an owner the job is tied to its lifecycleScope, which already runs on the immediate
+    // main dispatcher; without one it runs in GlobalScope and no lifecycle cancels it.
+    launchApiIn(
+        scope = owner?.lifecycleScope ?: GlobalScope,
+        productContext = productContext,
+        context = context,
+        start = start,
+        block = block,
+    )
 }
